Claim processing always works on every vendor at once. Both the step that marks overdue purchase orders late and queues claim issues, and the step that attaches unassigned issues to claims, offer no way to say which vendor is meant. Staff who only want to chase one supplier have to touch everyone else's orders too. Make it possible to run each of these two steps for a single chosen vendor, leaving other vendors' orders and issues out of that run. The existing all-vendor calls must keep working exactly as they do now.

The two steps I care about are refreshClaim and generateClaim. The first takes a mode and a staff ID, the second takes only a level. Neither signature has room for a vendor, and neither query narrows by one, so the scope of a run is fixed: whatever is overdue or unassigned anywhere gets processed. That is a sensible default for a routine run, but it is the wrong tool when someone is dealing with one supplier.

The cause sits in three WHERE clauses. The first query in refreshClaim picks POs with PO_STATUS 'o' and a DELIVER before today. The second picks POs in 'l' whose rule has AUTO_CLAIM equal to the mode. The query in generateClaim picks issues with CLAIMID -1 whose rule has the given LEVEL. The second and third are already close to what I need, since one reads po.VENID in its select list and the other reads every column of CLAIMISSUE.

All three have to be narrowed, not just one. If only the first were limited, the second would still take every PO now in 'l', including ones marked late on earlier runs, as its own comment says. A run for vendor 12 would then queue issues for vendor 30 whenever 30 had late orders left over that were due for a claim in that mode and had no issue yet. If only the second were limited, vendor 30's open overdue POs would still be selected for the late marking. So the filter goes on both queries of the refresh, and the same idea goes on the generate query.

For the shape of the API I weigh a second int on refreshClaim against separately named methods. An extra int next to staffid is easy to swap by mistake, and a generateClaim that takes a level and a bare number says little at the call site. I prefer refreshVendorClaim and generateVendorClaim, which say what they limit. The existing two public methods keep their names and parameters and hand over to the same private body, so there is one copy of the SQL rather than two that can drift apart.

Inside, I need a way to say every vendor. A magic number such as -1 is tempting because CLAIMID already uses it for an unassigned issue, but it is risky here: a caller holding a vendor ID that was never filled in might pass exactly that and start a full run by accident. I use a nullable Integer in the private bodies instead, while the public vendor methods take a plain int. A caller therefore cannot reach the unrestricted case through them. Passing -1 simply asks for a vendor with that ID, which probably matches no rows.

The condition itself comes from a small helper that takes the column as the query spells it and returns either an empty string or an AND clause. The column has to be a parameter because the three queries differ: the first has no alias, the second calls the table po, and the third calls it ci. In both joins the qualified name also avoids an ambiguous VENID should another joined table carry that column. All three statements already end in a WHERE condition, so a clause that starts with a space and AND can follow each of them directly.

Take the second refresh query with mode 'n'. Today it ends in cr.AUTO_CLAIM = 'n' and returns late POs for vendor 12 and vendor 30 alike. For vendor 12 it will end in cr.AUTO_CLAIM = 'n' AND po.VENID = 12, so vendor 30's rows never reach the loop. Called through refreshClaim, the filter is empty and the text still ends in cr.AUTO_CLAIM = 'n', character for character what is sent now.

The generate query behaves the same way. With level 'v' it ends today in cr.LEVEL = 'v' AND ci.CLAIMID = -1. For vendor 12 it gains AND ci.VENID = 12, and an unassigned issue of vendor 30 keeps its CLAIMID of -1 until a later run picks it up. I filter on the issue's own VENID rather than going back through the order to the PO, because the issue is the row being assigned and no further join is needed.

Running a vendor first and everything afterwards should be safe. The later refresh looks at POs in 'l' again, vendor 12's included, and the CLAIMISSUE check that the comment credits with stopping duplicates covers that case just as it covers late POs from earlier full runs. The later generate selects only CLAIMID -1, so issues already attached to a claim are not chosen again. Nothing extra has to record that a vendor was handled separately.

Error behaviour carries over because the body is shared. The comment above refreshClaim says a SQLException rolls back the whole run and is only logged, and the vendor form inherits that, with the run now covering one supplier. I am not adding a return value or an exception, since that would be a different question and would make the two forms behave unalike. The comment on the second refresh query, though, does say that it takes every PO in 'l', which stops being true for a limited run, so its wording has to change.

As for callers, the claim management screen calls refreshClaim with 'n' and the current staff ID and then generateClaim with 'v' and 't', and an existing test does the same with staff 1. Those calls compile unchanged and send the same SQL. Offering the vendor choice on the screen is separate work; until then the new methods are there for whoever needs them.

A test should set up two vendors, each with an overdue open PO whose rule matches the mode and whose claim date has passed. After a vendor refresh for the first, its PO should be late with one issue queued, while the second's PO is still 'o' with none. Another case should start with the second vendor's PO already in 'l', because that is what pins the filter on the second query. For generate, the first vendor's issue should get a claim and the other should stay at -1. A final full run should then pick up what was left out.

@@ -5,6 +5,8 @@
  * or new CLAIM. sendClaim records an email or print send, moving issues to 's' and late orders to
  * 'c'. vendorReply moves sent issues to 'r', and cancelClaim sets issues to 'c' and turns 'c'
  * orders back to 'l'. Each workflow method ends with its own commit or rollback.
+ * refreshVendorClaim and generateVendorClaim run the refresh and generate steps for a single
+ * vendor and leave the POs and issues of all other vendors out of the run.
  */
 package com.lm.acquisition.claim;
 
@@ -46,12 +48,29 @@
 	 * finally block releases both result sets.
 	 */
 	public void refreshClaim(char mode, int staffid) {
+		runRefresh(mode, staffid, null);
+	}
+
+	/**
+	 * Runs the same three phases as refreshClaim, but only for the POs of one vendor. Overdue POs
+	 * of other vendors are not marked late, and their late orders get no claim issue from this
+	 * run. Errors are handled as in refreshClaim. A later refreshClaim picks up what was left out.
+	 */
+	public void refreshVendorClaim(char mode, int staffid, int venid) {
+		runRefresh(mode, staffid, venid);
+	}
+
+	/**
+	 * Does the work of refreshClaim and refreshVendorClaim. A null venid means every vendor.
+	 */
+	private void runRefresh(char mode, int staffid, Integer venid) {
 		String sql = "";
 		ResultSet rs = null;
 		ResultSet rs_check = null;
 
 		try {
-			sql = "SELECT POID from " + Config.getSchema() + ".PO WHERE PO_STATUS = 'o' AND DELIVER < DATE(CURRENT TIMESTAMP)";
+			sql = "SELECT POID from " + Config.getSchema() + ".PO WHERE PO_STATUS = 'o' AND DELIVER < DATE(CURRENT TIMESTAMP)"
+					+ vendorFilter("VENID", venid);
 			rs = db.retrieveResultSet(sql);
 
 			// POIDs are copied into a list and the result set is released before any update runs,
@@ -90,14 +109,16 @@
 			}
 
 			ArrayList<ClaimIssueRecord> claimIssueList = new ArrayList<ClaimIssueRecord>();
-			// This phase takes every PO now in 'l', including ones marked late on earlier runs, so
-			// the CLAIMISSUE check below is what stops duplicates. CLAIMDATE is DELIVER plus the
-			// rule's FIRST_CLAIM days. For example, a PO delivered 10 days ago with FIRST_CLAIM 7
-			// has a claim date 3 days ago.
+			// This phase takes every PO now in 'l', or every such PO of the one vendor when venid
+			// is set. That includes ones marked late on earlier runs, so the CLAIMISSUE check below
+			// is what stops duplicates. The vendor filter is needed here as well as on the first
+			// query, or late POs of other vendors would still be claimed. CLAIMDATE is DELIVER plus
+			// the rule's FIRST_CLAIM days. For example, a PO delivered 10 days ago with FIRST_CLAIM
+			// 7 has a claim date 3 days ago.
 			sql = "SELECT po.VENID, o.ORDERID, o.BIBID, po.CLAIMRULEID, po.DELIVER + cr.FIRST_CLAIM DAY AS CLAIMDATE FROM "
 					+ Config.getSchema() + ".PO po JOIN " + Config.getSchema() + ".ORDER o ON po.POID = o.POID " + "JOIN "
 					+ Config.getSchema() + ".CLAIMRULE cr ON po.CLAIMRULEID = cr.CLAIMRULEID " + "WHERE po.PO_STATUS = 'l' AND cr.AUTO_CLAIM = '"
-					+ mode + "'";
+					+ mode + "'" + vendorFilter("po.VENID", venid);
 			rs = db.retrieveResultSet(sql);
 			while (rs.next()) {
 				// compareTo <= 0 keeps claim dates on or before the session's system date, so a
@@ -145,10 +166,25 @@
 	 * a claim, and the second then finds it through the join within the same transaction.
 	 */
 	public void generateClaim(char level) {
+		runGenerate(level, null);
+	}
+
+	/**
+	 * Does what generateClaim does, but only for the unassigned issues of one vendor. Issues of
+	 * other vendors keep CLAIMID -1, so a later generateClaim still finds them.
+	 */
+	public void generateVendorClaim(char level, int venid) {
+		runGenerate(level, venid);
+	}
+
+	/**
+	 * Does the work of generateClaim and generateVendorClaim. A null venid means every vendor.
+	 */
+	private void runGenerate(char level, Integer venid) {
 		ResultSet rs = null;
 		try {
 			String sql = "SELECT ci.* FROM " + Config.getSchema() + ".CLAIMISSUE ci JOIN " + Config.getSchema() + ".CLAIMRULE cr ON ci.CLAIMRULEID = cr.CLAIMRULEID " + 
-		                     "WHERE cr.LEVEL = '"+ level + "' AND ci.CLAIMID = -1";
+		                     "WHERE cr.LEVEL = '"+ level + "' AND ci.CLAIMID = -1" + vendorFilter("ci.VENID", venid);
 		
 			rs = db.retrieveResultSet(sql);
 			@SuppressWarnings("unchecked")
@@ -381,6 +417,17 @@
 		return id;
 	}
 
+	/**
+	 * Builds the condition that limits a query to one vendor, ready to follow an existing WHERE
+	 * condition. The column is VENID as the query names it, with the table alias if there is one.
+	 * A null venid gives an empty string, which leaves the query open to every vendor.
+	 */
+	private String vendorFilter(String column, Integer venid) {
+		if (venid == null)
+			return "";
+		return " AND " + column + " = " + venid;
+	}
+
 	private Date getDate(String date) {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
 		// Parsing reads the leading yyyy-MM-dd part, and a failure is logged at debug level and
